The sign-in page can share only one thing today: the app's generic recommendation. Through the bridge it asks the app to fetch that from the server and open the share panel. A page that wants to share what it is showing, such as a specific sign-in reward or campaign, has no way to hand over its own link, title, description and picture. The bridge should also accept content supplied by the page and open the same share panel with it. When the page gives no link, it should fall back to today's app share, so existing pages behave exactly as before.

Right now the only sharing path starts at clickToApp with type "6". That posts loadShare to the UI thread. loadShare sends a signed request for share/getappshareinfo, keeps response.data in mData, and calls share(). share() passes mData.href through ShareUtils.setHref, builds a UMWeb with mData.title and mData.description, sets a thumbnail from new UMImage(this, mData.imageurl), and opens ShareUtils.showRecommend anchored on rl_layout. Every piece of shared content therefore comes from the server's app-wide share info. The page decides only whether sharing happens, never what gets shared.

The cause is that share() is wired to mData and nothing else. Even if I add a bridge entry point that receives page values, it cannot reuse share() unless I either write those values into mData or split the panel-building part of share() away from where its data comes from. Writing into mData is the wrong option. mData is documented as holding the last successful getappshareinfo response. A page-supplied share stored there would muddle that contract, and I do not know whether ShareAppBean.Data can be built freely outside Gson parsing. So I split share(). A private helper, showShareBoard, takes a raw href, a title, a description and an optional UMImage thumbnail. It does exactly what the tail of share() does now: setHref, build the UMWeb, set title and description, set the thumbnail, and call showRecommend with rl_layout. share() then just calls it with mData's fields and new UMImage(this, mData.imageurl).

The app-share path has to stay exactly as it is. In share() the thumbnail is still always built from mData.imageurl, whatever that holds. I pass the thumbnail in already constructed, rather than as a URL string the helper turns into a UMImage, so the app path keeps its unconditional setThumb, while the page path can leave the thumbnail out when no picture is given. The helper only skips setThumb when it receives null, and share() never passes null. The only visible difference in the app path is ordering: the UMImage is now created before setHref is called instead of after. Both are plain object construction and string work on the UI thread, so this should make no difference.

For the page path I add a second private method, sharePageLink(title, description, href, imageUrl). If imageUrl is empty, which TextUtils.isEmpty treats the same as null, it passes a null thumbnail so the share has no picture, rather than building a UMImage from an empty string. If the title is empty it uses webView.getTitle(), so the card still has a sensible heading when the page only supplies a link. The title of the page the user is looking at is the most natural fallback. The X5 WebView exposes getTitle like the platform one. The description is passed as given, because there is no obvious stand-in for it. The href still goes through ShareUtils.setHref inside the helper, so page links get the same treatment as the app's own share link. That is probably some adjustment the share flow relies on, and I would rather not bypass it.

The entry point is a new @JavascriptInterface method on JavaScriptInterface, called shareLink, that takes title, description, href and imageUrl as strings. Pages have to call it by that name through kk, so the name matters and belongs in the task wording only as the outcome. Like every other bridge method here, it posts its work with runOnUiThread, because it touches views and the web view. Bridge calls arrive on a background thread, so doing the work directly would be wrong.

I considered extending clickToApp instead, with a new type code. It takes a single String type, so the page values would have to be packed into it somehow, maybe as JSON, and then unpacked. That means inventing a format in the bridge contract for something a plain four-argument method expresses directly. clickToApp's switch also means "go somewhere in the app", and sharing the page's own content is a different kind of request. A separate method keeps the existing "6", "7", "3", "4" and "5" cases untouched, and callers that rely on them get exactly what they get today.

The fallback when href is empty is deliberate. With no link there is nothing meaningful to share from the page, and the app share is what "share" meant here until now. So shareLink with an empty or null href calls loadShare(), which behaves exactly like clickToApp("6"): the network check with the nonetwork toast, the signed request, and share() on code 0 with data. A page can then call shareLink unconditionally and still get the old behaviour when it has nothing specific to share.

For examples: today a page that wants to share its reward card can only call clickToApp("6"). The user sees whatever title and href the server's getappshareinfo returns, no matter what the page shows. After the change, shareLink("Day 7 reward", "Sign in for a week", "http://h5.app.example/FlowerManager/SignDetail?day=7", "") opens the same recommend panel. The UMWeb is built from setHref of that URL, with title "Day 7 reward", description "Sign in for a week" and no thumbnail, and no network request is made. shareLink(null, null, "", null) goes to loadShare and ends in the same panel the "6" path gives today.

I need the android.text.TextUtils import for the emptiness checks. It is a platform class, so nothing new enters the dependency set. I also need to fix the comments the split would make wrong. The comment inside share() about which fields go through setHref belongs on the helper now. The class header says only that "sharing" is a signed request, so it needs to mention the page-supplied path. The mData comment should make clear that page shares do not touch it. I also add a sentence to clickToApp's comment pointing out that "6" is the app-wide share and page content goes through the new method, so the next reader does not add a duplicate case.

Some edge cases. A page might call shareLink repeatedly before the panel shows. Each call posts its own runnable and opens showRecommend each time, just as repeated clickToApp("6") calls would, so I am not adding debouncing that the existing path lacks. If the page passes values with quotes or unusual characters, they go straight into UMWeb setters as Java strings, and nothing is evaluated as script here. The injected GetClientDetail call in GiveClientTime is unrelated and stays as it is. If the activity finishes before the runnable runs, the behaviour is the same as for any other bridge method posting UI work.

A test should pin down both branches. The existing tests already get the bridge with getJavascriptInterface("kk") and cast it to WebSignInfoActivity.JavaScriptInterface, so calling shareLink from a test fits naturally. With a non-empty href, a test should check that no getappshareinfo request is queued and that the recommend panel gets a UMWeb with the processed href and the given title. It should also check the title fallback to the web view's title when title is empty, and that the thumbnail is absent when imageUrl is empty. With an empty href, the test should check that the request is queued exactly as for clickToApp("6"). A regression case for clickToApp("6") should confirm the thumbnail is still set from mData.imageurl.

@@ -3,7 +3,10 @@
  * and exposes a JavaScript bridge named kk through which the page drives the app. Through the
  * bridge the page can ask for a signed client identity, go back, share, run an upgrade check, or
  * open other screens. Each bridge method posts its UI work with runOnUiThread. Sharing and the
- * upgrade check are signed Volley POST requests added to the application's queue. Their responses
+ * upgrade check are signed Volley POST requests added to the application's queue. The page can
+ * also share its own link, title, description and picture through shareLink, which opens the same
+ * share panel without a request and falls back to the app share when no link is given. The
+ * request responses
  * lead to share() or to an ACTION_VIEW intent. A load error hides the web view behind a no-network
  * layout, and its reload button loads the same URL again.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,7 +60,7 @@
     private RelativeLayout rl_layout;//显示提示内容布局
     /**
      * Holds the data from the last successful share/getappshareinfo response. share() reads it and
-     * is only called once it is non-null.
+     * is only called once it is non-null. Shares supplied by the page never read or write it.
      */
     private ShareAppBean.Data mData;
 
@@ -202,13 +206,30 @@
     }
 
     private void share() {
-        // Only href goes through ShareUtils.setHref. Title, description and thumbnail go to the
-        // UMWeb as received.
-        String href = ShareUtils.setHref(mData.href);
+        // The app share always sets a thumbnail built from mData.imageurl.
+        showShareBoard(mData.href, mData.title, mData.description, new UMImage(this, mData.imageurl));
+    }
+
+    /**
+     * Shares content chosen by the page. An empty title is replaced by the web view's current
+     * title, and an empty imageUrl leaves the share without a thumbnail.
+     */
+    private void sharePageLink(String title, String description, String href, String imageUrl) {
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        UMImage thumb = TextUtils.isEmpty(imageUrl) ? null : new UMImage(this, imageUrl);
+        showShareBoard(href, shareTitle, description, thumb);
+    }
+
+    private void showShareBoard(String rawHref, String title, String description, UMImage thumb) {
+        // Only href goes through ShareUtils.setHref. Title and description go to the UMWeb as
+        // received, and a null thumb leaves the thumbnail unset.
+        String href = ShareUtils.setHref(rawHref);
         UMWeb web = new UMWeb(href);
-        web.setTitle(mData.title);//标题
-        web.setDescription(mData.description);//描述
-        web.setThumb(new UMImage(this, mData.imageurl));
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         ShareUtils.showRecommend(rl_layout, this, web);
     }
 
@@ -301,12 +322,33 @@
         }
 
 
+        /**
+         * Shares a link supplied by the page instead of the app's own share info. No request is
+         * made. An empty or null href falls back to the app share, the same as clickToApp("6").
+         */
+        @JavascriptInterface
+        public void shareLink(final String title, final String description, final String href,
+                              final String imageUrl) {//分享页面内容
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(href)) {
+                        loadShare();
+                    } else {
+                        sharePageLink(title, description, href, imageUrl);
+                    }
+                }
+            });
+        }
+
+
         @JavascriptInterface
         public void clickToApp(String type) {//跳往App其他页面
             // type is matched as a string. "6" fetches share info and then shows the recommend
             // panel. "7" runs the upgrade check. "3" opens HealthInfoActivity. "4" and "5" both
             // open ScienceArticleActivity. Any other value does nothing, and a null type throws
-            // NullPointerException from the switch.
+            // NullPointerException from the switch. "6" is always the app-wide share. Page content
+            // is shared through shareLink.
             switch (type) {
                 case "6":
                     runOnUiThread(new Runnable() {
